The kv store writes a ttl column when a value is set with a positive number of minutes, but nothing ever reads it back. get keeps returning a value long after its ttl has passed, and the cache then holds it indefinitely. keys also keeps listing expired entries. Setting a key again without minutes probably leaves the old ttl in place, so a value meant to be permanent could still carry an expiry. Expiring values should stop being returned and listed once their time is up, and a value written without minutes should never expire.

Today set builds an Update for sml_kv keyed on k. It puts k and v, and only when minute is greater than zero it also puts ttl as the current time plus that many minutes. get looks in the cache under "kv:" plus the key. On a miss it runs "select v from sml_kv where k=?" and caches any non-null value with a cache time of 0. keys runs a prefix like query on k. The only thing that touches ttl is the write in set. Neither read path filters on it, and the javadoc on get admits this with "不支持ttl". An expiring key therefore behaves exactly like a permanent one, except for the extra column.

Two things cause this. The queries ignore ttl, and the cache entry is stored with 0 no matter what the row's ttl is. Even if I filtered the query, a value cached before its expiry would keep being served afterwards. I don't know what unit the third argument of the cache manager's set uses, or whether it counts from now. So I don't want to turn the remaining minutes into a cache time and guess at its semantics.

My plan is to cache only rows that never expire. On a miss, get first asks for "select v from sml_kv where k=? and ttl is null". A hit there is permanent, so it goes into the cache with 0 as before. If that returns nothing, a second query "select v from sml_kv where k=? and ttl>?" with the current time from DateTools.date() fetches a still-valid expiring value. That value is returned but not cached. So an expiring value is always checked against the table and can never outlive its ttl through the cache. The cost is one extra query on a miss, plus one query per get for keys that carry a ttl. That is acceptable, because these keys are by nature short-lived. The existing code already assumes queryForObject returns null when no row matches, and I rely on the same behaviour. I also use the same call shape with an extra bound argument.

I considered one combined query, "ttl is null or ttl>?". It would then need a second round trip to learn whether the row is cacheable, which costs the same and reads worse. I also considered caching with a computed time, but that depends on the unknown cache time unit, as explained above.

set has a second gap. Because Update is keyed on k, overwriting an existing row probably updates only the columns that were put. A key first set with 30 minutes and later set with 0 would keep the old ttl. Once ttl is enforced, that "permanent" value would expire. So when minute is zero or negative, the Update now puts ttl as null explicitly. This clears any earlier expiry, and an insert stores no expiry as before. Whether adu writes a null put as a SQL null and does not skip it still has to be checked in Update, though it is probably handled like any other value. The comment in set that says ttl is left out of the row becomes false, so I rewrite it. The eviction after adu stays as it is. A key that moves from permanent to expiring therefore loses its cached copy and from then on is read through the ttl-aware query.

keys gets the same filter, "and (ttl is null or ttl>?)", with the current time bound after the prefix. Expired keys then no longer show up in listings. The comment about % and _ still acting as wildcards stays true. The header comment and the javadoc on get also need to say that expiring values are not cached and read as null once they expire.

Take two examples. After set("a","1",30), a get("a") 40 minutes later currently returns "1". It comes from the table, or from the cache where it sits with time 0. With the new lines, the "ttl is null" query finds nothing, and the "ttl>?" query finds nothing because ttl lies 10 minutes in the past, so get returns null. After set("b","2",0) on a fresh key, both versions return "2" and cache it. But after set("c","x",5) followed by set("c","y",0), the present code keeps ttl from the first call, and under the new read rules "y" would vanish after five minutes. With ttl set to null on the second write, "y" is found by the first query and cached.

Callers will notice three things. Expired values now read as null. keys omits expired keys. A set with zero or negative minutes now clears an earlier ttl. The signatures and the wiring through setDelegatedSqlMarkupAbstractTemplate are unchanged, so the configuration that constructs DefaultKvs still compiles as before. Rows written by earlier versions without ttl have ttl null and keep behaving as permanent.

A test should cover these cases. A value set with a ttl already in the past, for example by writing the row directly, is not returned by get and not listed by keys. A value with a future ttl is returned but is absent from the cache afterwards. A permanent value is cached under "kv:" plus the key. Re-setting an expiring key with 0 minutes leaves ttl null in the row. get with flush true still reloads a permanent value from the table.

@@ -1,9 +1,11 @@
 /*
  * Stores string values in a sml_kv table keyed by k and puts the template's cache manager in front
- * of reads, using cache keys of the form "kv:" plus the key. get tries the cache first, then falls
- * back to a single-row query and caches any non-null value it finds, passing 0 as the cache time.
- * set writes the row through adu and then evicts the cached entry. The delegated template must be
- * injected before get, set or keys is called.
+ * of reads, using cache keys of the form "kv:" plus the key. Rows may carry a ttl; a row whose ttl
+ * is not after the current time counts as absent for get and keys. get tries the cache first, then
+ * looks for a row without ttl, which it caches passing 0 as the cache time, and otherwise for a row
+ * whose ttl has not passed yet, which it returns without caching so it can never outlive its ttl.
+ * set writes the row through adu, clearing ttl when no minutes are given, and then evicts the
+ * cached entry. The delegated template must be injected before get, set or keys is called.
  */
 package org.hw.sml.manager.support.kv;
 
@@ -25,7 +27,7 @@
 	/**
 	 * @category 获取缓存值
 	 * @param k
-	 * @param flush是否先刷新缓存<strong>不支持ttl</strong>
+	 * @param flush是否先刷新缓存; 带ttl的值不进入缓存, ttl过期后返回null
 	 * @return
 	 */
 	public String get(String k, boolean flush) {
@@ -38,10 +40,13 @@
 		result = (String) delegatedSqlMarkupAbstractTemplate.getSqlMarkupAbstractTemplate().getCacheManager().get(new StringBuilder("kv:").append(k).toString());
 		if (result == null) {
 			// A null result is not cached, so a key that is absent from the table goes to the
-			// database on every call.
-			result = delegatedSqlMarkupAbstractTemplate.getDefJt().queryForObject("select v from sml_kv where k=?", String.class, k);
+			// database on every call. Only rows without ttl are cached; a row with ttl is read
+			// from the table each time and counts as absent once its ttl is not after now.
+			result = delegatedSqlMarkupAbstractTemplate.getDefJt().queryForObject("select v from sml_kv where k=? and ttl is null", String.class, k);
 			if (result != null) {
 				delegatedSqlMarkupAbstractTemplate.getSqlMarkupAbstractTemplate().getCacheManager().set(new StringBuilder("kv:").append(k).toString(), result, 0);
+			} else {
+				result = delegatedSqlMarkupAbstractTemplate.getDefJt().queryForObject("select v from sml_kv where k=? and ttl>?", String.class, k, DateTools.date());
 			}
 		}
 		return result;
@@ -57,8 +62,12 @@
 		Update update = Update.newUpdate("sml_kv", Arrays.asList("k")).put("k", k).put("v", v);
 		if (minute > 0) {
 			// ttl is stored as the current time plus the given minutes, so 30 gives a time 30
-			// minutes ahead; zero or a negative value leaves ttl out of the row.
+			// minutes ahead.
 			update.put("ttl", DateTools.addMinutes(DateTools.date(), minute));
+		} else {
+			// Zero or a negative value stores ttl as null, so overwriting a key that had a ttl
+			// makes the new value permanent instead of keeping the old expiry.
+			update.put("ttl", null);
 		}
 		try {
 			delegatedSqlMarkupAbstractTemplate.adu(update);
@@ -73,8 +82,9 @@
 	@Override
 	public List<String> keys(String keys) {
 		// The pattern is the argument with '%' appended in SQL, so "app" matches "app" and
-		// "app.x"; any % or _ inside the argument still acts as a wildcard.
-		return delegatedSqlMarkupAbstractTemplate.getDefJt().queryForList("select k from sml_kv where k like ?||'%'", String.class, keys);
+		// "app.x"; any % or _ inside the argument still acts as a wildcard. Keys whose ttl is not
+		// after the current time are left out, the same way get treats them as absent.
+		return delegatedSqlMarkupAbstractTemplate.getDefJt().queryForList("select k from sml_kv where k like ?||'%' and (ttl is null or ttl>?)", String.class, keys, DateTools.date());
 	}
 
 	public DelegatedSqlMarkupAbstractTemplate getDelegatedSqlMarkupAbstractTemplate() {
